A variation tag can only look selected or unselected. When the variation it names is sold out or otherwise cannot be bought, the tag looks the same as one that can, so a shopper learns this only from some other part of the screen. Screens should be able to mark a tag as unavailable and have it look clearly different, in the theme's own colours and in both selection states. It should not matter whether the marking happens before or after theming, and it must be reversible. Unavailable tags stay tappable, and tags nobody marks look as they do today.

ProductVariationButton draws a variation as a tag, and setupUsingTagTheme takes a single Boolean, isSelected. Its comment says that the two states share the border radius and width and differ only in colours. There is no third input, so a caller that knows a variation cannot be bought has no way to pass that on. The best it can do is show the unselected look, which is also what an ordinary variation gets.

The theme offers selected and unselected colours for the tag, and I do not want to invent a colour that the shop's theme knows nothing about. The signal therefore has to come from shape rather than colour. I settle on two marks: a strike-through on the title and a dashed border in place of the solid one. Both work on top of either colour set, so a tag can be selected and unavailable at once and still show both facts.

For the interface I prefer a property, isAvailable, which defaults to true, over a second parameter on setupUsingTagTheme. The class already has an option of this form in rippleEnabled, and a property leaves the signatures of setupUsingTagTheme and createTagBackground alone. The bookmark view calls setupUsingTagTheme(false) and the basket cell calls setTitle, and neither has to change. A new tag starts as available, so these callers also get the same look as before.

The weak point of a plain flag is ordering. If the background only picked the flag up when it was built, setting it on a themed tag would strike the title but leave a solid border until someone themed the tag again. To avoid that, setupUsingTagTheme records its argument in a private nullable themedSelection, and the setter calls setupUsingTagTheme again with that value when there is one. When it is null the tag has not been themed, so the setter changes only the title and the later theming draws the dashes. There is no recursion, because setupUsingTagTheme never writes isAvailable.

The strike-through belongs in the setter because it does not depend on the theme at all. It is a paint flag on the title's TextView, so a new text set afterwards keeps it. The setter adds Paint.STRIKE_THRU_TEXT_FLAG with or, and takes it away with and plus the inverted mask, so the other paint flags survive in both directions. I considered fading the title through its alpha as well, but restoring it would mean assuming that the layout's own alpha is 1, so I leave alpha alone.

For the border, GradientDrawable has a setStroke overload that also takes a dash length and a gap, and a dash length of zero means a solid stroke. That lets both branches of createTagBackground make one call with two computed values instead of choosing between two calls. I scale the dashes to the stroke: three stroke widths for the dash and two for the gap. A fixed length would look like dots on a thick border and like a nearly solid line on a hairline one.

Take a border width that converts to 4px. At present the stroke is setStroke(4, bgBorderColor), a solid line, whatever the caller knows about stock. With isAvailable left at true, the new call passes 4, the same colour, 0f and 0f, which is still a solid line. With isAvailable set to false it passes a dash of 12f and a gap of 8f. If the theme sets the width to zero, both lengths are zero too and there is no border to dash, so the struck title carries the message alone.

The layered form gets the same treatment on layer 0, which is the layer that carries the border colour. Layer 1 only strokes in the background colour to cover part of what lies beneath it, so it stays solid. The insets depend on bWidth and thickness, neither of which changes. Because the setup method always passes BorderType.Box, this branch matters only to code that calls createTagBackground directly, but ignoring the option there would be a surprise.

I keep clicks working on an unavailable tag on purpose. A screen may want to let the shopper pick it and then explain, and blocking the tap is a separate decision that the caller can make in its listener. One thing callers do have to mind is reuse: a recycled row keeps the last value, so a list that marks some tags has to assign isAvailable on every bind. Assigning the value it already has returns early, so doing that costs almost nothing.

A test should pin down the title's strike-through flag after setting isAvailable to false and again after setting it back to true, and check that another paint flag set beforehand is still there. It should also check that theming first and marking second gives the same dashed border as the reverse order, for both values of isSelected. A last case should mark a tag that has never been themed and confirm that its background is left untouched.

@@ -3,14 +3,16 @@
  * theme config. setupUsingTagTheme picks the selected or unselected colours, sets the title
  * typeface and colour, and passes the theme values to createTagBackground. That method builds a
  * GradientDrawable, or a two-layer LayerDrawable for border types other than Box, and wraps it in
- * a RippleDrawable when rippleEnabled is set. Clicks go to the inner button, not the frame. The
- * lateinit vennConfig and typefaces must be set before setupUsingTagTheme runs.
+ * a RippleDrawable when rippleEnabled is set. Clicks go to the inner button, not the frame.
+ * Clearing isAvailable strikes the title through and makes the border dashed, in either selection
+ * state. The lateinit vennConfig and typefaces must be set before setupUsingTagTheme runs.
  */
 package com.dorravex.android.ui.basket
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -40,6 +42,29 @@
     @Inject
     lateinit var typefaces: FilterState
 
+    /**
+     * Whether the variation can be bought at the moment. An unavailable one gets a struck-through
+     * title and a dashed border in the usual theme colours, and it still receives clicks. This can
+     * be set before or after setupUsingTagTheme; a tag that is already themed is redrawn. Views
+     * that are reused for another variation must set it again.
+     */
+    var isAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val titleView = viewBinding.title
+            titleView.paintFlags = if (value) {
+                titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            // The border is part of the background, so a themed tag needs a new one.
+            themedSelection?.let { setupUsingTagTheme(it) }
+        }
+
+    // The selection last passed to setupUsingTagTheme, or null while the tag is not themed yet.
+    private var themedSelection: Boolean? = null
+
     init {
         injectProductVariationButton(this)
         // Ripples are on by default; a caller can clear this before the background is built.
@@ -77,14 +102,19 @@
         } ?: run {
             context.getColor(R.color.tag_button_border_color)
         }
+        // An unavailable tag has a dashed border: dashes of three stroke widths with gaps of two.
+        // Zero lengths give a solid stroke.
+        val dashLength = if (isAvailable) 0f else bWidth * 3f
+        val dashGap = if (isAvailable) 0f else bWidth * 2f
+
         // The layered form ignores borderRadius. Layer 0 is extended past the left, top and right
         // edges by twice the stroke width; with a 3px stroke, those insets are -6px. Layer 1 is a
         // 5dp stroke in the background colour, extended below the bottom edge by twice its
-        // thickness.
+        // thickness. Only layer 0 carries the border colour, so only its stroke can be dashed.
         if (borderType != null && borderType != BorderType.Box) {
             val drawable = GradientDrawable()
             drawable.setColor(bgColor)
-            drawable.setStroke(bWidth, bgBorderColor)
+            drawable.setStroke(bWidth, bgBorderColor, dashLength, dashGap)
             val drawable2 = GradientDrawable()
             val thickness = DimenUtils.dpToPx(5)
             drawable2.setStroke(
@@ -103,7 +133,7 @@
             drawable.setColor(bgColor)
             // The radius is given in dp and converted to px; a null radius gives square corners.
             drawable.setCornerRadius(borderRadius?.let { DimenUtils.dpToPx(it).toFloat() } ?: 0f)
-            drawable.setStroke(bWidth, bgBorderColor)
+            drawable.setStroke(bWidth, bgBorderColor, dashLength, dashGap)
 
 
             backgroundDrawable = drawable
@@ -134,9 +164,11 @@
 
     /**
      * The two states share the border radius and width and differ only in colours. Both pass
-     * BorderType.Box, so they always take the single-drawable branch.
+     * BorderType.Box, so they always take the single-drawable branch. The selection is remembered
+     * so that a later change of isAvailable can redraw the tag in the same state.
      */
     fun setupUsingTagTheme(isSelected: Boolean) {
+        themedSelection = isSelected
         val theme: ThemeConfig = vennConfig.themeConfig
 
         // The typeface changes only when the theme names a font and the lookup returns one.
